Tidy up the bottom navigation bar class without changing what it does. Selecting a tab currently mixes several concerns in one method: it bounds the requested index through a branch ladder that overwrites its own parameter, compares it with a bare -1 starting value, and repaints the indicators. Adding tabs spells out its layout parameters in the middle of a loop, and the divider styling sits entirely inside a null check. Each step should be readable on its own, so that later work on selection or layout is less error-prone. Callers must see identical behaviour throughout.

I start with setSelectedTab, because most of the awkwardness is there. The method reads the indicator count, returns when it is zero, pushes the requested index into range, returns again if that index is already selected, stores it, and then loops over the indicators. None of these steps is wrong. The trouble is that they share one body and one reused variable, so a reader has to track what activeIndex means at each line.

The bounding step is the clearest case. It is an if and else-if ladder that assigns to the parameter, so after it runs activeIndex no longer holds what the caller asked for. The same rule fits in a single expression: take the smaller of the index and the last valid position, then the larger of that and 0. I move it into a small method named clampToIndicators and keep its result in a local called targetIndex, which leaves the parameter untouched.

With four indicators, a request for 7 takes the second branch today and becomes 3, and a request for -2 takes the first branch and becomes 0. Under the new expression, 7 gives min(7, 3), which is 3, and max(0, 3) keeps it at 3; -2 gives min(-2, 3), which is -2, and max(0, -2) gives 0. A request for 2 stays 2 both ways. So the same indicator ends up selected in every case.

The nested min and max are only equivalent while there is at least one indicator. For an empty list the last position would be -1 and the expression would return 0, an index that does not exist. The early return for the empty case therefore has to stay ahead of the clamp, and it does. I write it as isEmpty() instead of comparing a size with zero, since the method no longer needs the count for anything else. An empty list still leaves selectedIndex at its old value.

The repaint loop becomes its own method, applySelection, which reads selectedIndex and sets every indicator accordingly. I considered clearing only the previously selected indicator and marking the new one, which would touch two views instead of all of them. That relies on the views already agreeing with selectedIndex, and on the first call there is no previous view to clear. Visiting all of them makes the result independent of whatever state the views had before, so I keep that approach and the order of the calls.

The starting value of selectedIndex is a bare -1 explained by a comment above the field. The explanation matters: the equality check would swallow the first selection if the starting value were a reachable index. I give it the name NO_SELECTION and move the explanation to the constant, worded in terms of the clamp it depends on. The value remains -1, so a first call asking for tab 0 still differs from the stored index and still updates the indicators.

In setTabViews the loop builds a LinearLayout.LayoutParams with zero width and wrapped height, then sets the weight to 1.0f on a separate line, then adds the view. The platform class has a constructor that takes the weight as its third argument, so the whole thing is one expression. I put it in createTabLayoutParams, where the reason for zero width plus weight can be stated next to the values, and the loop shrinks to adding each view.

It is tempting to build those params once before the loop and pass the same object to each addView call. I decide against it. A view holds on to the params object it is given, so a later adjustment to one tab's params would silently reach all the others. The present code allocates one per tab, and calling the helper inside the loop preserves that. The saving would be a few tiny objects in any case.

Another option is to look up the container and the divider as soon as the bar is inflated, which would make setTabViews shorter still. That is not a neutral move. setDividerStyle does nothing while divider is null, so a caller styling the divider before supplying tabs would suddenly see an effect. I leave both lookups where they are, in the same order, with the divider found after the tabs have been added.

setDividerStyle keeps its null check but turns it round into an early return, the same shape setSelectedTab already uses for its own exits. The colour is applied first, then the existing layout params are fetched, given the new height, and set back. For a height of 2 the divider still ends with height 2 and its other params untouched; before the divider has been looked up, the call still does nothing.

On compatibility, the public method signatures remain as they are, and the new methods and the constant are private. TabConfig2 creates the bar with new AppShellNavBar(), and since I add no constructor that line keeps compiling. The smooth argument of setSelectedTab is not consulted today and still is not; giving it a meaning would be a feature, not a tidy-up.

A test for this should pin behaviour, not structure. With four indicators I would check requests of -2, 0, 2, 3 and 7, asserting each time that exactly one indicator is selected and which one it is. I would also check that a first request for 0 marks the first indicator, that repeating a request makes no further setSelected calls, and that an empty list is accepted quietly. For the layout, each tab should carry zero width, weight 1 and its own params instance.

@@ -22,6 +22,12 @@
  */
 public class AppShellNavBar implements INavBar {
 
+    /**
+     * Value of selectedIndex before any tab has been selected. clampToIndicators never returns it,
+     * so the first setSelectedTab call with indicators present always updates them.
+     */
+    private static final int NO_SELECTION = -1;
+
     // 导航栏控件, 分割线
     private View navBarView;
     private View divider;
@@ -30,11 +36,7 @@
     // Ui 状态
     private List<View> tabViews;
     private List<View> tabIndicators;
-    /**
-     * -1 means nothing is selected yet; because the requested index is clamped to 0 or more, the
-     * first setSelectedTab call with indicators present always updates them.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -50,25 +52,31 @@
         // load nav bar widget
         tabContainer = (LinearLayout) navBarView.findViewById(R.id.tab_widget);
         for (View tabView : tabViews) {
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-            tabContainer.addView(tabView, params);
+            tabContainer.addView(tabView, createTabLayoutParams());
         }
         // nav bar divider
         divider = navBarView.findViewById(R.id.tab_divider);
     }
 
+    /**
+     * Zero width with weight 1 lets all tabs share the width evenly. Each tab needs its own
+     * instance, because a view keeps the params object it was added with.
+     */
+    private static LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
     @Override
     public void setDividerStyle(int color, int height) {
-        if (divider != null) {
-            divider.setBackgroundColor(color);
-            // The divider's existing layout params from the inflated layout are reused, so only
-            // its height changes.
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            layoutParams.height = height;
-            divider.setLayoutParams(layoutParams);
+        if (divider == null) {
+            return;
         }
+        divider.setBackgroundColor(color);
+        // The divider's existing layout params from the inflated layout are reused, so only
+        // its height changes.
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        layoutParams.height = height;
+        divider.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -89,26 +97,33 @@
 
     @Override
     public void setSelectedTab(int activeIndex, boolean smooth) {
-        // TAB 数量
-        int size = tabIndicators.size();
         // With no indicators, nothing is selected and selectedIndex keeps its old value.
-        if (size <= 0) {
+        if (tabIndicators.isEmpty()) {
             return;
         }
-        // adjust index
-        if (activeIndex < 0) {
-            activeIndex = 0;
-        } else if (activeIndex >= size) {
-            activeIndex = size - 1;
-        }
+        int targetIndex = clampToIndicators(activeIndex);
         // the same no need change
-        if (selectedIndex == activeIndex) {
+        if (selectedIndex == targetIndex) {
             return;
         }
-        selectedIndex = activeIndex;
-        // update widgets's selection state
+        selectedIndex = targetIndex;
+        applySelection();
+    }
+
+    /**
+     * Moves an out-of-range index to the nearest indicator. Needs at least one indicator.
+     */
+    private int clampToIndicators(int index) {
+        int lastIndex = tabIndicators.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Marks the indicator at selectedIndex as selected and clears all the others.
+     */
+    private void applySelection() {
+        int size = tabIndicators.size();
         for (int i = 0; i < size; i++) {
-            // Exactly one indicator ends up marked selected, and all the others are cleared.
             tabIndicators.get(i).setSelected(i == selectedIndex);
         }
     }
